The level-15 half of the enemies test can pass or hang without proving what it claims. The wait for the snail loops until the snail comes within 50 of the player, so a snail that walks away or stops short hangs the whole run. The kill checks never confirm the target was alive beforehand. The worm check only asserts a powerLevel of 0 at the end, which also holds if the player was never powered up or was already reduced earlier. Each effect should be checked against the state just before it, and the snail wait should fail instead of hanging.

The second half of the test starts level 15 after writing playerState 2. It then checks three effects in a row: a shot, a stomp and a worm touch. Each check looks only at the state after the action. Before the action nothing is asserted, so every check is weaker than the comment next to it suggests.

The sharpest problem is the snail wait. The loop `while (snail.z() - level.player.z() > 50)` idles 0.05 s at a time and has no exit of its own. Suppose the snail is still near 2976 when `walkTo(2700)` finishes. The gap is then about 276. If the snail patrols away, gets stuck or is turned around, that gap never drops to 50, and the test idles forever. A stuck test is worse than a failing one. It gives no message, and in a Robolectric run it usually blocks the whole suite until some outer timeout kills it. I want the wait to give up after a fixed time and raise an AssertionError that says how far ahead the target still is.

I put the bounded wait into a small static helper next to `start`. I do not just add a counter inside the test body. The helper takes the play, the level, the target entity, the distance, the step and the limit. It idles in steps until `target.z() - level.player.z()` is no more than the distance, and it throws once the accumulated wait reaches the limit. Keeping it beside `all`, `find` and `start` fits how the file already shares small helpers, and PlatformsTest or StompRuleTest can use it later without copying the loop. The condition is the same one-sided one as today: "no more than distance ahead". So the stomp timing for a snail that does approach normally does not change. The call passes 50, 0.05 and 10, so a snail that never comes close fails after about 200 idles. The count is approximate because 0.05 does not add up exactly in a double, so the limit may be reached on the 200th or 201st step. That is harmless. The message includes the remaining gap and the elapsed time, so the failure says something useful. For the example above it would report a gap of roughly 276 after about 10 s instead of spinning.

The kill checks have a quieter hole. `assertTrue("shot", worm.dead)` passes whenever the worm is dead after the tap, including when it was already dead before the tap. The same goes for `snail.dead` after the jump. So I assert `assertFalse(..., worm.dead)` before the tap and `assertFalse(..., snail.dead)` before the jump. That needs the static import of `assertFalse` next to the two existing Assert imports. For the score I keep `assertEquals(100, level.score)` exactly as it is, because changing it to a relative check would loosen it. I add an assertion that the score is 0 before the tap. Together the two read as "the level starts at 0 and the shot adds 100". That is what the absolute check already assumed, and now a wrong starting score gets its own message instead of looking like a wrong kill bonus.

The worm-touch check is the weakest. The final `assertEquals("big touched by a worm gets small", 0, level.player.powerLevel)` holds in three cases. It holds if the player was reduced by the worm, if the player was never powered up because the stored playerState did not take effect, and if something earlier hurt the player, say a mistimed stomp on the snail. Only the first case is what the message claims. I add two guards. Right after `start(play, 15)` I assert `level.player.powerLevel > 0`, which ties the preference write to an actual powered-up player. The tap at 976,96 firing at all probably depends on that too, as the existing comment about ControlsTest suggests. The second guard goes after `walkTo(3330)` and before the key press, jump and walk into the worm. There I assert again that powerLevel is above 0. So the drop to 0 can only come from the final stretch to 4000.

To make room for that second guard, I split the chained `play.walkTo(3330).key(...).jump(0.4).walkTo(4000)` into `play.walkTo(3330);` followed by `play.key(...).jump(0.4).walkTo(4000);`. `walkTo` is already used on its own as a statement, and the chain shows `walkTo` returns the Play that `key` is called on. So the split keeps the same actions in the same order, and only an assertion runs in between. I compare powerLevel with `> 0` rather than storing it in a local. The final assertion compares it with an int literal, but I would rather not depend on its exact numeric type.

Here is a second example. Suppose the stored preferences are ignored and the level starts with powerLevel 0. Today the shot would probably not fire and the "shot" assertion would fail with a bare message. If firing happened to work anyway, the final worm assertion would pass with nothing proven. With the new lines, the first assertion fails at once with "powered up at the start", which points straight at the setup. Now suppose the player is hurt by the snail instead of stomping it. Today "stomped" would fail first anyway. But if the snail died some other way while the player still lost power, the worm assertion would pass on the wrong cause. With the new lines, "powered up before the worm" catches it.

I leave the first half of the test alone: the spawn specs and the `find` and `all` helpers. They are what PlatformsTest and StompRuleTest rely on, and nothing here needs them to change. `find` keeps its first-match rule and its error text, and `start` is untouched. The new helper is additive, so every existing call still compiles and returns the same entity.

The comments have to stay true. The header says the level-15 part checks three effects. I extend it to say that each effect is checked against the state just before it and that the snail wait is bounded. The inline comment above the wait already says it idles in 0.05 s steps until the snail is within 50. I extend it to name the 10 s limit. The comment before the final assertion still holds as written, and it is more accurate now that the player is known to be powered up right before the worm.

No check is dropped or loosened. Every original assertion stays with its message and expected value, and the new ones only add earlier failure points. The one behaviour that differs is the snail that never approaches: it now fails with a gap and a time instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Checks that each listed enemy or platform class is spawned in its level near the expected
  * position. Then, on level 15, it checks three ways an enemy takes effect: a shot kills a worm, a
- * stomp kills a snail, and touching a worm while powered up drops powerLevel to 0. Both kills add
- * 100 to the score. PlatformsTest reuses the helpers all, find and start to locate entities and to
- * switch levels.
+ * stomp kills a snail, and touching a worm while powered up drops powerLevel to 0. Each effect is
+ * checked against the state just before it: the target is alive, the score is known and the player
+ * is still powered up, so no check can pass because of something that happened earlier. Both kills
+ * add 100 to the score. Waiting for the snail is bounded, so a snail that never comes near fails
+ * the test instead of hanging it. PlatformsTest reuses the helpers all, find and start to locate
+ * entities and to switch levels.
  */
 package com.dalnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -60,6 +64,21 @@
         return play.startLevel(n);
     }
 
+    /**
+     * Idles in steps of step seconds until target is no more than distance ahead of the player.
+     * Fails once limit seconds have passed without that, rather than idling for ever.
+     */
+    static void idleUntilWithin(Play play, LevelScene level, org.andengine.c.a_2 target, float distance,
+            double step, double limit) {
+        for (double waited = 0; target.z() - level.player.z() > distance; waited += step) {
+            if (waited >= limit) {
+                throw new AssertionError("target still " + (target.z() - level.player.z()) + " ahead after "
+                    + waited + " s");
+            }
+            play.idle(step);
+        }
+    }
+
     @Test
     public void everyTypeSpawnsFromItsLevelAndShotStompAndTouchTakeEffect() {
         Play play = new Play().toMenu().tap(600, 130).idle(1);
@@ -83,22 +102,29 @@
         // does in ControlsTest.
         play.activity.getSharedPreferences("levels", 0).edit().putInt("playerState", 2).putInt("playerStateInLevel", 14).commit();
         LevelScene level = start(play, 15);
+        // The worm-touch check below only means something if the stored playerState really starts
+        // the player powered up.
+        assertTrue("powered up at the start", level.player.powerLevel > 0);
         Enemy worm = (Enemy) find(level, "WormEnemy", 928);
+        assertFalse("worm alive before the shot", worm.dead);
+        assertEquals("score before the shot", 0, level.score);
         play.tap(976, 96).idle(1);
         assertTrue("shot", worm.dead);
         assertEquals(100, level.score);
         play.walkTo(2700);
         Enemy snail = (Enemy) find(level, "SnailEnemy", 2976);
+        assertFalse("snail alive before the stomp", snail.dead);
         // Idles in 0.05 s steps until the snail is within 50 of the player, so the 0.2 s jump
-        // lands on it.
-        while (snail.z() - level.player.z() > 50) {
-            play.idle(0.05);
-        }
+        // lands on it, and fails if that has not happened after 10 s.
+        idleUntilWithin(play, level, snail, 50, 0.05, 10);
         int score = level.score;
         play.jump(0.2);
         assertTrue("stomped", snail.dead);
         assertEquals(score + 100, level.score);
-        play.walkTo(3330).key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D).jump(0.4).walkTo(4000);
+        play.walkTo(3330);
+        // Still powered up right before the worm, so the drop to 0 below comes from touching it.
+        assertTrue("powered up before the worm", level.player.powerLevel > 0);
+        play.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D).jump(0.4).walkTo(4000);
         // A powerLevel of 0 after this walk shows that touching the worm reduced the powered-up
         // player.
         assertEquals("big touched by a worm gets small", 0, level.player.powerLevel);
